The login adapter's log does not show how a login attempt ended. Only the canonical redirect and the failure path say that login returns, both with the same bare text. Single sign-on results, faces posts without a user, started logons and accepted users leave no closing line. Logoff, privilege setup, the choice of home page and unreadable init parameters are equally quiet.

Make the existing log enough to tell these cases apart, and have a login failure name its request. Return values, redirects, exceptions and session contents must stay as they are, and existing message beginnings should still match searches.

The login method has several ways of returning, and the log hardly separates them. After the redirect to the canonical host it writes "EMBaseLoginAdapterImpl.login(): OUT", and after a caught exception it writes exactly the same text. The OSSO return, the empty string for a faces POST, the null after doLogon and the return of a user name write no closing line at all. Somebody following a complaint about repeated login pages has to guess the branch from what is missing.

The cause is simply that the closing message sits in two branches and says nothing about either. I want every return of login to state its outcome in one consistent form. A small private helper that takes a short outcome text and does the info check itself suits this, because six returns need it and six copies of a three-line guard would clutter a method that is already long.

The alternative is to wrap the whole method, let an inner method do the work and log its result once in an outer one. That gives a single closing line, but the result alone is not enough: null comes back for the redirect, for a started logon and for a handled exception. The outcome is known only where the return stands, so that is where it should be written.

For OSSO I hold the returned value in a local, log it in square brackets and return it untouched. The brackets matter because the value may probably be null or empty as well as a name, and [null], [] and [name] then read differently without three separate messages. The call is still made once, with the same arguments, and an exception from it still leaves the method as it does today.

The redirect branch already has both names at hand, the server name from the request and the canonical host name it was compared with. Putting both into the outcome explains the redirect completely, and it also makes a redirect loop recognisable, since the same pair would keep returning. The full target URL adds little beyond that, so I leave it out.

The branch without a user is the one I most want explained. Two different states lead there: no security context at all, or a context whose user is null. I log which of them holds, whether the session is new, and whether a redirect URL is carried over. A new session points to a first visit or a lost session, while an old one without a user points somewhere else. This has to be written before logoff runs, because logoff invalidates the session and isNew may not be called on it afterwards.

Take a GET with a new session, no security context, no redirect URL, no bookmark and OSSO switched off. Today this branch itself logs nothing, and logoff contributes only "Session invalidated". With the change the log reads "no user, security context found: false, new session: true, redirect URL kept: false", then "Session invalidated, bookmark kept: false", then "OUT, logon started", with the method prefix on the first and last of these. The method still returns null.

A faces POST in the same state takes the other exit. It returns the empty string, which is not null, and I know of a servlet that goes on whenever login returns something other than null. That makes this exit easy to confuse with an accepted user, so it gets its own outcome text saying that no logon is started. The returned value must not change, however odd it looks.

The failure path has two gaps. The error entry says "Exception during login: " and carries the stack trace, but not the request it belongs to, and with info logging off nothing next to it helps. For a GET of /em/console the entry becomes "Exception during login: GET /em/console". I use the path without the query string, as the path is enough to place the failure. The second gap is the inner catch: when writing the error to the client fails too, only the text of that second exception goes into the ServletException, and its stack trace is lost. Logging it just before the throw keeps the trace, and the thrown exception stays the same.

In logoff, a missing session passes silently today, and so does the decision about OSSO. I add a line for the case with no session, one before the logout is handed to OSSO, and one when a backdoor login keeps OSSO out of it. The flag isBk decides between the last two. When OSSO is disabled and isBk is false, neither of the two appears, which is right because nothing is being skipped. Whether a bookmark survives goes into the existing invalidation message, using the same test for null and empty that a bookmark needs to be worth keeping.

The user setup puts privilege flags into the session but never says for whom or with what result. I log the user name and the four flags as they stand in the session after the emd_view step, not the local array, because the flags are set only where they are still missing and the session is what the pages read. This can run for each request that has a user, so it belongs at debug level rather than info.

For the home URL, the interesting question is why somebody lands on the default page. The fallback covers both a missing favorites model and a model with no home set, so a debug line in the fallback says whether the model is found. A second one shows the finished URL for every branch, which also exposes a home entry whose URL is null, since string concatenation would turn that into the word null. The expression that builds the URL moves into a local and is otherwise the same.

The parameter reader has an empty catch: any exception makes it return the default with no trace, so a configured value appears to be ignored. I log the parameter name, the default used and the exception. A parameter that is merely absent is an ordinary case and should not produce this entry. I pick the error level because the logger is already used that way here with a message and an exception, and a failing read of an init parameter is truly unexpected.

A test should pin behaviour first: for each outcome the same return value and the same calls on the response, with info on and off. After that it can capture the log and check that each return of login gives exactly one closing line with its own outcome. When the error text cannot be written to the client there is no closing line, because login throws there, and the two error entries stand in its place. Existing message beginnings stay intact, so only a search for a complete old line would need adjusting.

@@ -128,9 +128,17 @@
           prop = favoritesBean.getMyHome().getUrl();
         } else {
           prop = getStringParameter(getServletConfig(), FACES_HOME_URI_PROP, "/faces/consoleHome");
+          if(s_log.isDebugEnabled()) {
+            s_log.debug("EMBaseLoginAdapterImpl.getHomeUrl(): no home page set by the user"
+              + ", favorites model found: " + (favoritesBean != null));
+          }
         }
     }
-    return (getUrlPrefix(request) + contextPath + prop);
+    String homeUrl = getUrlPrefix(request) + contextPath + prop;
+    if(s_log.isDebugEnabled()) {
+      s_log.debug("EMBaseLoginAdapterImpl.getHomeUrl(): OUT, url is " + homeUrl);
+    }
+    return homeUrl;
   }
 
   /**
@@ -388,7 +396,10 @@
     if (isOssoEnabled())
     {
       if(false == OSSOLogin.isBackdoorLogin(request)) {
-        return OSSOLogin.login (request, response);
+        // the user may be null or empty, the brackets keep these cases apart in the log
+        String ossoUser = OSSOLogin.login (request, response);
+        logLoginOut("OSSO login returned user [" + ossoUser + "]");
+        return ossoUser;
       }
       if(s_log.isDebugEnabled()){s_log.debug("OSSO Backdoor login:");}
     }
@@ -406,9 +417,8 @@
         if (!serverName.equalsIgnoreCase(canonicalHostName)) {
           String newUrl = getUrlPrefix(request) + getURIString(request);   	 		  
           response.sendRedirect(response.encodeRedirectURL(EMEncodeUtil.encodeRedirectURL(newUrl)));
-          if(s_log.isInfoEnabled()) {
-            s_log.info("EMBaseLoginAdapterImpl.login(): OUT");
-          }
+          logLoginOut("redirected from server name " + serverName
+            + " to canonical host " + canonicalHostName);
           
           return null;
         }
@@ -438,15 +448,26 @@
          request.setAttribute("browser_compatible", browserCompatible); 
        } 
 
+        // has to be logged before logoff invalidates the session
+        if(s_log.isInfoEnabled()) {
+          s_log.info("EMBaseLoginAdapterImpl.login(): no user"
+            + ", security context found: " + (securityContext != null)
+            + ", new session: " + session.isNew()
+            + ", redirect URL kept: " + (redirectURL != null));
+        }
+
         if (isRequestADFPost(request)) {
+           logLoginOut("faces POST without a user, logon not started");
            return "";
         }
         logoff(request, response);
         doLogon(request, response);
+        logLoginOut("logon started");
         return null;        
       } else {
         request.getSession();
         setUserInfo(request, userName);
+        logLoginOut("logged in as user " + userName);
         return userName;
       }
 
@@ -454,19 +475,33 @@
     catch (Exception e)
     {
       // There is an exception occured during login
-      s_log.error ("Exception during login: ", e);
+      s_log.error ("Exception during login: " + request.getMethod()
+        + " " + request.getRequestURI(), e);
       try
       {
         response.getWriter().println ("Error " + e.toString());
       }
       catch (Exception e1)
       {
+        s_log.error ("Unable to report the login exception to the client: ", e1);
         throw new ServletException (e1.toString());
       }
-      if(s_log.isInfoEnabled()) {
-        s_log.info("EMBaseLoginAdapterImpl.login(): OUT");
-      }
+      logLoginOut("failed with an exception");
       return null;
+    }
+  }
+
+  /**
+   * Log that login returns, together with the way it went.
+   * Every return of login should pass here, so that the log tells the
+   * different outcomes apart.
+   *
+   * @param outcome short text saying why login returns
+   */
+  private void logLoginOut (String outcome)
+  {
+    if(s_log.isInfoEnabled()) {
+      s_log.info("EMBaseLoginAdapterImpl.login(): OUT, " + outcome);
     }
   }
 
@@ -502,14 +537,26 @@
     }    
       session.invalidate();
       if(s_log.isInfoEnabled()) { 
-        s_log.info ("Session invalidated");
-      }
+        s_log.info ("Session invalidated, bookmark kept: "
+          + (bookmark != null && !"".equals(bookmark)));
+      }
+    }
+    else if(s_log.isInfoEnabled())
+    {
+      s_log.info("EMBaseLoginAdapterImpl.logoff(): no session to invalidate");
     }
   
     if (isOssoEnabled() && (false == isBk))
     {
+      if(s_log.isInfoEnabled()) {
+        s_log.info("EMBaseLoginAdapterImpl.logoff(): passing the logout to OSSO");
+      }
       OSSOLogin.logout (request, response);
     }    
+    else if(isBk && s_log.isInfoEnabled())
+    {
+      s_log.info("EMBaseLoginAdapterImpl.logoff(): OSSO logout skipped for backdoor login");
+    }
   }
 
   /**
@@ -533,6 +580,8 @@
     }
     catch (Exception e)
     {
+      s_log.error("Unable to read init parameter " + paramName
+        + ", using default " + defaultValue, e);
     }
     return defaultValue;
   }
@@ -564,6 +613,14 @@
     }
     if((b = (Boolean)session.getAttribute("emd_view")) ==null ){
       session.setAttribute("emd_view", new Boolean(privVal[2]));
+    }
+    // log what the session holds now, flags set by an earlier request are kept
+    if(s_log.isDebugEnabled()) {
+      s_log.debug("EMBaseLoginAdapterImpl.setUserInfo(): user " + s
+        + ", isEMRepositoryUser: " + session.getAttribute("oracle.sysman.signon.isEMRepositoryUser")
+        + ", privilege: " + session.getAttribute("oracle.sysman.signon.username.privilege")
+        + ", emrep: " + session.getAttribute("emrep")
+        + ", emd_view: " + session.getAttribute("emd_view"));
     }
     // Initialize Licensing data if the session does not have it yet
     if ((session.getAttribute("licensableTypeMapDetails")) == null)
